When an RNA text file is malformed, the importer gives the user little to work with. A wrong field count produces an error that only repeats the line, a non-numeric value or a "null" among the residue values escapes as an unchecked exception, and an empty file or a structure of the wrong length is not checked at all. All of these should be rejected with a ParseException that says what is wrong and, except for an empty file, gives the line number and the offending line. Well-formed files must import exactly as they do now.

The import reads its input line by line, but once a line is in hand it no longer knows where that line came from. The only deliberate complaint it makes is the ParseException for a wrong number of fields, whose message is the raw line and whose offset is 0. With four leading fields plus one value per residue, such a line can run to hundreds of columns. Being shown it again, with no line number and no hint that the count is the problem, hardly helps anyone repair the file.

The other failures are worse, because they are not parse errors at all. The helper toDouble ends in Double.valueOf, so a token like "n/a" raises NumberFormatException. That is unchecked, so code prepared for the checked ParseException does not see it. The two kinds of bad input differ only in which mistake the author of the file made, and I see no reason for them to surface so differently.

There is also a trap in the handling of "null". toDouble maps that token to a null Double, and the third and fourth fields hand the result straight to the RnaStructureAnnotation constructor. The same helper fills the per-residue array, and that is an array of primitive doubles. Assigning a null Double to an element unboxes it and throws NullPointerException, so a token the helper appears to support brings the import down in most of its possible positions.

Take residues "ACGU", structure "(..)" and, on line 3, "a b 0.5 1.0 0.1 n/a 0.3 0.4". It splits into 8 fields, which equals 4 plus 4, so the count check passes and the loop fails on the second residue value with NumberFormatException. Put "null" in place of "n/a" and the same position yields NullPointerException. With the new code both become a ParseException starting with "Line 3: field 6", the first saying the field is not a number and quoting "n/a", the second saying it is null where a residue value must be a number or NaN. Each message ends with the line itself.

For the line number I switch the reader to LineNumberReader. It is a BufferedReader, splits lines the same way, and after readLine its getLineNumber gives the one-based number of the line just returned. The alternative is a counter of my own, but there are three readLine calls, two of them in nested loops, and a hand-kept counter would need an increment beside each of them. Skipped blank lines are counted too, which is what someone looking at the file in an editor expects.

I considered simply wrapping the whole parse in a catch for NumberFormatException and NullPointerException and rethrowing. It would be shorter, but it could not say which field is wrong, and it would relabel genuine programming errors from the structure classes as bad input. Checking at the point where a token is interpreted is more precise, so toDouble receives the field array and an index and can name the position itself.

That makes the inner loop crowded, so I move the interpretation of one annotation line into its own method, parseAnnotation, which takes the line, its number and the residue count. The reading loop then only decides where a block ends. The figure 4 would otherwise turn up in several expressions, so it becomes a named constant. A tiny parseError helper puts the messages for bad lines into one shape: line number, problem, then the line text. Keeping the text preserves what the present count error tells the user.

For "null" among the residue values I choose rejection over quietly converting it to NaN. NaN is already accepted there and is the explicit way to write a value that is not a number; guessing that "null" means the same would put data into the annotation that the file does not state. In the third and fourth fields "null" still becomes a null Double and goes to the constructor as before. Whether the constructor copes with that is its own matter and would have to be checked there.

The structure line needs a check as well. At present any non-empty line goes to createPairingArray without being compared to the residues, so a structure that is too short or too long probably yields pairing data that does not fit the sequence. For "ACGU" and a second line "(..).", the new check reports that it expected a structure of 4 characters but found 5, on line 2. I place it before the pairing array is built so that no later step sees the mismatch.

The same check catches a more confusing mistake: a stray blank line between a structure and its annotations. The blank line closes the block, and the annotation line is then taken for a new structure. For "a b 0.5 1.0 0.1 0.2 0.3 0.4" under "ACGU" the message now says 27 characters were found where 4 were expected. It is not a perfect detector, since an annotation line could by chance have the same length as the residues, and the comment should admit that. A consequence to accept is that a structure line with trailing spaces is refused when its length differs from that of the first line.

An empty file is the remaining gap. The first readLine returns null and that null is passed to createSequence, which probably fails in some way of its own. I reject it right after reading, saying that the residues are expected on line 1. I leave a blank first line alone when nothing follows it, because it is a present, empty residue string; if a structure follows, the length check reports an expected length of 0, which points at the cause well enough.

For callers, the signature of getSequences stays as it is, and ParseException is already declared there. RnaStructureImportPlugin creates the importer and calls getSequences, and that keeps compiling. What it can notice is that the field count message is longer, and that bad numbers arrive as ParseException instead of unchecked exceptions. The error offset stays 0, since the line number in the message is the useful position. Unbalanced brackets of the right length remain the business of createPairingArray.

Tests should pin both sides. A valid file with two structures, several blank lines between them, NaN among the residue values and "null" in the third or fourth field should give the same result as before. Then one malformed file per case, namely 7 fields instead of 8, "n/a", a residue "null", a structure of the wrong length and an empty stream, should each throw ParseException, with the line number checked in the first four. At least one of them should have blank lines ahead of the fault, so that the counting of skipped lines is covered too.

@@ -18,9 +18,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.AlphabetTools;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +29,11 @@
 public class RnaImportPlugin extends com.zalvevio.api.base.io.SequenceImportPlugin
 {
   public static final String PLUGIN_GROUP = "rna";
+
+  /**
+   * Number of fields that come before the per-residue values on an annotation line.
+   */
+  private static final int LEADING_FIELDS = 4;
 
   public com.zalvevio.api.base.io.ClcFileFilter createFileFilter()
   {
@@ -44,10 +49,13 @@
     com.zalvevio.api.base.persistence.PersistenceException
   {
     // The reader uses the platform default charset. The first line must be the residue string,
-    // because its length fixes how many values each annotation line carries.
-    BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+    // because its length fixes how long each structure line is and how many values each annotation
+    // line carries. The reader counts lines so that errors can point at the offending one.
+    LineNumberReader reader = new LineNumberReader(new InputStreamReader(stream));
     //First read the sequence
     String symbols = reader.readLine();
+    if (symbols == null)
+      throw new ParseException("The file is empty: expected the residues on line 1", 0);
     Sequence seq = com.zalvevio.api.base.session.FactoryManager.getInstance().
       getSequenceFactory().
       createSequence(name, symbols,
@@ -63,6 +71,13 @@
       // separate blocks.
       if (structureString.length() == 0)
         continue;
+      // A structure has one character per residue. This check also catches an annotation line that
+      // a stray blank line has cut off from its structure, unless the lengths happen to agree.
+      if (structureString.length() != symbols.length())
+        throw parseError(reader.getLineNumber(),
+                         "expected a structure of " + symbols.length() +
+                         " characters but found " + structureString.length(),
+                         structureString);
       //Create the pairing array.
       int[] pairing = RnaStructureTools.createPairingArray(structureString);
       //Create the elements from the pairing array
@@ -80,20 +95,8 @@
         // input the outer loop then stops as well.
         if (StringTools.isEmptyOrNull(valueLine))
           break;
-        String[] split = valueLine.split("\\s+");
-        // A line needs four leading fields plus one value per residue. For residues "ACGU" that is
-        // 8 whitespace-separated fields, such as "a b 0.5 1.0 0.1 0.2 0.3 0.4". Leading whitespace
-        // produces an empty first field and breaks the count.
-        if (split.length != symbols.length() + 4)
-          throw new ParseException(valueLine, 0);
-        double[] values = new double[symbols.length()];
-        for (int i = 0; i < values.length; i++)
-        {
-          values[i] = toDouble(split[i + 4]);
-        }
-        structure.addStructureAnnotation(new RnaStructureAnnotation(split[0], values,
-          split[1],
-          toDouble(split[2]), toDouble(split[3])));
+        structure.addStructureAnnotation(
+          parseAnnotation(valueLine, reader.getLineNumber(), symbols.length()));
 
       }
       structures.add(structure);
@@ -106,19 +109,81 @@
   }
 
   /**
-   * Convert the string to a double
-   * @param s String
-   * @return Double
-   */
-  private static final Double toDouble(String s)
+   * Parse one annotation line
+   * @param line String
+   * @param lineNumber int one-based number of the line in the file
+   * @param residueCount int number of residues in the sequence
+   * @return RnaStructureAnnotation
+   * @throws ParseException if the field count is wrong or a field is not a valid number
+   */
+  private static RnaStructureAnnotation parseAnnotation(String line, int lineNumber,
+    int residueCount)
+    throws ParseException
+  {
+    String[] split = line.split("\\s+");
+    // A line needs four leading fields plus one value per residue. For residues "ACGU" that is
+    // 8 whitespace-separated fields, such as "a b 0.5 1.0 0.1 0.2 0.3 0.4". Leading whitespace
+    // produces an empty first field and breaks the count.
+    int expected = LEADING_FIELDS + residueCount;
+    if (split.length != expected)
+      throw parseError(lineNumber,
+                       "expected " + expected + " fields but found " + split.length, line);
+    double[] values = new double[residueCount];
+    for (int i = 0; i < values.length; i++)
+    {
+      int index = LEADING_FIELDS + i;
+      Double value = toDouble(split, index, lineNumber, line);
+      // The array holds primitives, so "null" cannot be stored for a residue.
+      if (value == null)
+        throw parseError(lineNumber, "field " + (index + 1) +
+                         " is null, but a residue value must be a number or NaN", line);
+      values[i] = value;
+    }
+    return new RnaStructureAnnotation(split[0], values, split[1],
+                                      toDouble(split, 2, lineNumber, line),
+                                      toDouble(split, 3, lineNumber, line));
+  }
+
+  /**
+   * Create the exception for a malformed line
+   * @param lineNumber int one-based number of the line in the file
+   * @param problem String
+   * @param line String
+   * @return ParseException
+   */
+  private static ParseException parseError(int lineNumber, String problem, String line)
+  {
+    return new ParseException("Line " + lineNumber + ": " + problem + ": " + line, 0);
+  }
+
+  /**
+   * Convert one field of an annotation line to a double
+   * @param fields String[]
+   * @param index int zero-based index of the field to convert
+   * @param lineNumber int one-based number of the line in the file
+   * @param line String
+   * @return Double, or null for the token "null"
+   * @throws ParseException if the field is not a number
+   */
+  private static final Double toDouble(String[] fields, int index, int lineNumber, String line)
+    throws ParseException
   {
     // Only the literal tokens "null" and "NaN" are mapped here. Any other text goes to
-    // Double.valueOf, which throws NumberFormatException for non-numeric tokens such as "n/a".
+    // Double.valueOf, and non-numeric tokens such as "n/a" are reported as parse errors.
+    String s = fields[index];
     if ("null".equals(s))
       return null;
     if ("NaN".equals(s))
       return Double.NaN;
-    return Double.valueOf(s);
+    try
+    {
+      return Double.valueOf(s);
+    }
+    catch (NumberFormatException e)
+    {
+      throw parseError(lineNumber,
+                       "field " + (index + 1) + " is not a number (\"" + s + "\")", line);
+    }
   }
 
   public RnaImportPlugin()
